The feed row and article block tests mostly check one configuration each, so several ways these views are used in a scrolling list go unchecked. Nothing checks that a video row, recycled for a second video, swaps its player rather than adding one. A news row with one or two images is never tried. An article block is never reused after an author block. Three blocks in one adapter are never checked for order. Add cases that pin these down without loosening any existing check, and share the block and list setup between the adapter tests.

The view tests here build a row or block, call setData and look at the children. Nearly every one covers a single path. The video row test sets one news_video row, then a news row, and checks with assertSame that feedData still holds the first row. The news row test tries a list past the cap and then an empty list, ending with zero children in videoContainer. The block test runs one FeedDetailItemView through title, text and author, checking mAuthorLy and mAuthorSource last. The adapter test sets a single text block on a NewsAdapter with a fresh FeedAdapter as delegateAdapter, and reads child 0.

In a real feed, these views are recycled. A FeedVideoView that showed one video will be handed another video row while scrolling. That is the case most likely to go wrong: a player added on every call would pile up in videoContainer. Yet the only second call the test makes is with a news row, which the view ignores. So I want a case that calls setData twice with two news_video rows carrying different URLs and titles. It then expects videoContainer to hold exactly one child, that child's getCurrentUrl to be the second URL, titleView to show the second title, and feedData to be the second row.

Here is a concrete pair. The first row has a URL ending in a3.mp4 and the second ends in a5.mp4. Today nothing in the file exercises that sequence at all. With the new case, the expected values after the second call are a child count of 1, the a5.mp4 URL, and the title 三分钟学会擀饺子皮. An implementation that only appended players would give a count of 2 and fail.

For FeedNewsView, the existing checks cover the two ends, the cap and an empty list. The middle is untested: a row with fewer than three images should show exactly as many as it has. I will add a case that sets two URLs and expects two children. It then reuses the same row with a single URL and expects one child, which also checks again that a smaller list replaces a larger one. Finally it gives exactly three URLs and expects three, so the boundary itself is pinned. It is not only reached by truncating four. For inputs of 2, 1 and 3 URLs the expected counts are 2, 1 and 3. Under the present tests those counts are simply never asserted.

The block test resets visibility in one direction only: title, then text, then author. It never goes back from author, so nothing checks that the author row hides again. A recycled block that showed an author and then gets a text or title would otherwise keep showing a stale author line. The new case starts with author and expects mAuthorLy to be VISIBLE. It then moves to text and expects mAuthorLy GONE and the text in mSumary. Last it moves to title and expects mAuthorLy and mSumary GONE and mTitle VISIBLE. I use GONE for the hidden state because that is what the existing test already expects for mTitle and mSumary. It is probably the convention the view uses for every part of a block.

The adapter test has the same single-item weakness. With one text block, child 0 is the only block. So it shows that the blocks sit ahead of the delegate's rows, but not that several blocks keep the order they were given. A NewsAdapter that bound views by type rather than by position could still pass. I will add a case with title, text and author blocks. It expects child 0 to show its title with mSumary GONE, child 1 to carry the text in mSumary, and child 2 to show mAuthorLy with 健康生活 in mAuthorSource.

Both adapter cases need the same setup. That means creating a NewsAdapter, setting a fresh FeedAdapter as delegateAdapter, setting the items, building a RecyclerView with a LinearLayoutManager, setting it as the activity's content and idling the main looper. Copying those lines into a second test invites the two copies to drift. I will move the setup into an instance helper, laidOut, that takes the blocks as varargs and returns the laid-out list. It has to be an instance method because it uses the test's activity. The existing adapter test then calls it with its one text block.

Building a MediaContent takes three lines each time. The new cases build six or seven of them, so a small static helper, block, sits beside row and returns a content with the given type and data. I leave the existing type test as it is. It deliberately reuses one MediaContent object and mutates it, and that is a different thing from handing the view fresh objects. Rewriting it would blur what it checks.

The rewritten adapter test keeps the same assertion: child 0's mSumary reads the text. What moves into the helper is the list setup itself, and the explanation about attaching to a window and idling the looper. Its comment therefore says that laidOut does this, so the comment stays true. The helper passes Arrays.asList of the varargs to setItems. Before, the test passed Collections.singletonList, and both are lists of MediaContent, so the call is the same shape. Collections stays imported because the news tests still use emptyList and now singletonList, and Arrays is already imported.

In the new block test I name the view variable view, not block. Java would accept a local named block next to a method named block, but reading block.setData(block(...)) would be needlessly confusing.

There are a few edge cases. In the ordering test I read only the first three children and do not assert a child count. The delegate FeedAdapter might contribute its own views, such as a header or footer, and the test is about block order, not the delegate's contents. Three short blocks should fit in the default Robolectric window, so all three are laid out after one idle. The new video case uses the same local address form as the existing one and no network is involved, because setData only hands the URL to the player.

I considered extending the existing tests in place instead of adding new ones. Doing so would make each test check two ideas and make a failure harder to read, and the task asks for no loosened checks. Separate cases leave every current assertion exactly where it was. The page tests, with the golden egg, sharing and the video page, depend on backend timing and the countdown's length. I am not touching them because these gaps are about the row and block views, not the pages.

What the new tests pin down: a recycled video row holds one player on the latest URL; the image count follows the list for 1, 2 and 3 images; a block leaving the author type hides the author row; and blocks in a NewsAdapter appear in the order given. No production code changes, and no existing assertion is removed or weakened.

@@ -75,6 +75,31 @@
         row.feedItem.title = "一分钟学会包饺子";
         row.feedItem.video_url = video;
         return row;
+    }
+
+    /** Builds an article block of the given type carrying the given data. */
+    private static FeedModels.MediaContent block(String type, String data) {
+        FeedModels.MediaContent content = new FeedModels.MediaContent();
+        content.setType(type);
+        content.setData(data);
+        return content;
+    }
+
+    /**
+     * Puts the blocks in a NewsAdapter followed by an empty FeedAdapter, shows them in a list on
+     * the activity and idles the main looper. The list has to be attached to a window, and the
+     * looper idled, before it lays out its children.
+     */
+    private RecyclerView laidOut(FeedModels.MediaContent... contents) {
+        NewsAdapter blocks = new NewsAdapter(activity);
+        blocks.delegateAdapter = new FeedAdapter(activity);
+        blocks.setItems(Arrays.asList(contents));
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(blocks);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
     }
 
     @Test
@@ -94,6 +119,21 @@
     }
 
     @Test
+    public void videoRowReusedForAnotherVideoSwapsItsPlayerInsteadOfAddingOne() {
+        FeedVideoView view = new FeedVideoView(activity);
+        view.setData(row("news_video", "http://127.0.0.1/video/a3.mp4"));
+        // A recycled view gets a second video row: it still holds exactly one player, now on the
+        // new URL, and shows the new title.
+        FeedItemWrapper next = row("news_video", "http://127.0.0.1/video/a5.mp4");
+        next.feedItem.title = "三分钟学会擀饺子皮";
+        view.setData(next);
+        assertEquals(1, view.videoContainer.getChildCount());
+        assertEquals("http://127.0.0.1/video/a5.mp4", ((JZVideoPlayerStandard) view.videoContainer.getChildAt(0)).getCurrentUrl());
+        assertEquals("三分钟学会擀饺子皮", view.titleView.getText().toString());
+        assertSame(next, view.feedData);
+    }
+
+    @Test
     public void newsRowShowsAtMostThreeImagesAndATextRowNone() {
         FeedNewsView view = new FeedNewsView(activity);
         FeedItemWrapper news = row("news", "");
@@ -107,6 +147,25 @@
         news.feedItem.image_urls = Collections.emptyList();
         view.setData(news);
         assertEquals(0, view.videoContainer.getChildCount());
+    }
+
+    @Test
+    public void newsRowShowsEachImageUpToThree() {
+        FeedNewsView view = new FeedNewsView(activity);
+        FeedItemWrapper news = row("news", "");
+        // Fewer than three images are all shown.
+        news.feedItem.image_urls = Arrays.asList("http://127.0.0.1/img/1.png", "http://127.0.0.1/img/2.png");
+        view.setData(news);
+        assertEquals(2, view.videoContainer.getChildCount());
+        // One image after two: the count follows the new list, not the old one.
+        news.feedItem.image_urls = Collections.singletonList("http://127.0.0.1/img/3.png");
+        view.setData(news);
+        assertEquals(1, view.videoContainer.getChildCount());
+        // Exactly three images are all shown as well.
+        news.feedItem.image_urls = Arrays.asList("http://127.0.0.1/img/1.png", "http://127.0.0.1/img/2.png",
+                "http://127.0.0.1/img/3.png");
+        view.setData(news);
+        assertEquals(3, view.videoContainer.getChildCount());
     }
 
     @Test
@@ -135,23 +194,43 @@
     }
 
     @Test
+    public void articleBlockReusedAfterAnAuthorHidesTheAuthorRow() {
+        // The reverse order of the test above: a block that showed an author is reused for text
+        // and then a title, and the author row has to hide again each time.
+        FeedDetailItemView view = new FeedDetailItemView(activity);
+        view.setData(block("author", "健康生活"));
+        assertEquals(View.VISIBLE, view.mAuthorLy.getVisibility());
+        view.setData(block("text", "规律作息有助于提高免疫力。"));
+        assertEquals(View.GONE, view.mAuthorLy.getVisibility());
+        assertEquals("规律作息有助于提高免疫力。", view.mSumary.getText().toString());
+        view.setData(block("title", "早睡早起的好处"));
+        assertEquals(View.GONE, view.mAuthorLy.getVisibility());
+        assertEquals(View.VISIBLE, view.mTitle.getVisibility());
+        assertEquals(View.GONE, view.mSumary.getVisibility());
+    }
+
+    @Test
     public void articleBlocksShowBeforeTheRowsOfTheAdapterThatFollowsThem() {
         // A FeedAdapter is set as delegateAdapter, and the test expects the article blocks to come
-        // before its rows, so child 0 is the text block.
-        NewsAdapter blocks = new NewsAdapter(activity);
-        blocks.delegateAdapter = new FeedAdapter(activity);
-        FeedModels.MediaContent content = new FeedModels.MediaContent();
-        content.setType("text");
-        content.setData("规律作息有助于提高免疫力。");
-        blocks.setItems(Collections.singletonList(content));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(blocks);
-        // The list has to be attached to a window, and the looper idled, before it lays out its
-        // children.
-        activity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        // before its rows, so child 0 is the text block. laidOut attaches the list to a window and
+        // idles the looper so that it lays out its children.
+        RecyclerView list = laidOut(block("text", "规律作息有助于提高免疫力。"));
         assertEquals("规律作息有助于提高免疫力。", ((FeedDetailItemView) list.getChildAt(0)).mSumary.getText().toString());
+    }
+
+    @Test
+    public void articleBlocksKeepTheOrderTheyAreGivenIn() {
+        // Three blocks of different types are given at once. Each child shows the block at its own
+        // position, so the adapter binds by position and not by type.
+        RecyclerView list = laidOut(block("title", "早睡早起的好处"), block("text", "规律作息有助于提高免疫力。"),
+                block("author", "健康生活"));
+        FeedDetailItemView title = (FeedDetailItemView) list.getChildAt(0);
+        assertEquals(View.VISIBLE, title.mTitle.getVisibility());
+        assertEquals(View.GONE, title.mSumary.getVisibility());
+        assertEquals("规律作息有助于提高免疫力。", ((FeedDetailItemView) list.getChildAt(1)).mSumary.getText().toString());
+        FeedDetailItemView author = (FeedDetailItemView) list.getChildAt(2);
+        assertEquals(View.VISIBLE, author.mAuthorLy.getVisibility());
+        assertEquals("健康生活", author.mAuthorSource.getText().toString());
     }
 
     @Test
